Anyone who wants the cubes under a provider node has to walk the tree by hand. Asking a node for cubes only still returns its folders, and cubes inside those folders are not in the answer, so every caller must tell folders from cubes and repeat the request level by level. Each request also replaces the node's remembered children.

Please offer one call that returns just the cubes below a node as a flat result, down to a depth the caller chooses, leaving remembered children alone. Existing listings must keep returning what they return today.

The present listing answers for one level only. The loop over getCatalogs puts an OsProviderFolder into childrenList for every catalog, and its own comment says this happens whenever any supported type was requested, even if only EXTERNAL_CUBE was asked for. For a tree that a person opens folder by folder this is right, because the folders are the way down. For code that wants the cubes themselves it is half an answer: some of what comes back is not a cube, and cubes deeper down are absent.

The obvious repair would be to drop the folders when only cubes are requested. I reject it. The comment shows the behaviour is known and deliberate, and a browser that asks for cubes would probably lose its path to every cube inside a folder. The existing methods therefore keep their results, and the flat view becomes a separate public method, getCubesBelow, which takes a number of levels and a display mode.

Take a node with one catalog, Sales, and one cube of its own, Plan, where the Sales folder holds the cubes Orders and Returns. A cubes-only call to getProviderChildren today gives two entries, the Sales folder and Plan. Orders and Returns appear only if the caller recognises the folder and asks it the same question. With the new method, one level gives Plan alone, and two levels give Plan, Orders and Returns in that order. Zero levels give an empty array, because the loop never starts.

There are two ways to gather the cubes. I could call getCubes and getCatalogs directly on each node, or go through getProviderChildren. The direct way looks cheaper, but it ignores subclasses that replace the listing. OsProviderExternalCube and OsProviderSystem both override getProviderChildren, and the inherited getCatalogs simply returns the catalogs of the connection. Asked directly, a cube node could end up listing the catalogs of its whole connection as if they sat beneath it. Going through the overridable listing keeps each node in charge of what is below it.

The walk goes level by level and not depth first. The limit is expressed in levels, so a loop that holds the current level and builds the next one matches it directly and needs no recursion. It also puts the nearest cubes first, which is a predictable order to document. Within a level, the order is the one the individual listings give.

Each child is sorted by its class. An OsProviderExternalCube goes into the result and is never opened. Any other OsProviderNodeODA joins the next level. A node of some foreign class is passed over, since I have no sound basis for walking it. Testing the class is safer here than testing getHierarchyType, because a folder is constructed with the same theHierarchyType value that the listing hands its children, so that value does not say what the node is.

Depth is a required argument, not an optional one. Nothing here guarantees that a catalog structure is free of loops, and a subclass that does not narrow getCatalogs would offer the catalogs of the connection again at every level. An unlimited walk over such a node would never end. With a limit it ends, although a generous limit on a badly behaved node could still be expensive. The method also stops early once a level contributes no further nodes, so asking for ten levels of a two-level tree costs nothing extra.

The remembered listing needs care. The children field is documented as overwritten by each base listing call, and subclasses may fill it in their constructor or on first use. If the walk used getProviderChildren plainly, a node whose field holds both Sales and Plan from an unfiltered listing would afterwards hold different node objects made for the cubes-only request. A read-only question should not do that. A private helper remembers the field, calls the listing and puts the old value back in a finally block, so it is restored even when the connection throws.

That restoring applies to every node visited, not just the starting one. Folders created during the walk are fresh and would not care, but an overriding listing may well return nodes it keeps for longer, and their remembered children deserve the same treatment. If the field was null before, it is null again afterwards, so a subclass that fills it on first use simply does so later. The helper does not make the class safe for concurrent use, and I do not claim that it does.

The helper also turns a null answer into an empty array. The overriding classes decide for themselves what to return when nothing lies below, and whether any of them uses null still has to be checked. Treating it as no children lets the method be called on any node, a cube included.

Duplicates remain as they are in the tree. If a cube is offered both by the node and by one of its folders, it appears twice, once for each place. Removing repeats would need a notion of cube identity that the nodes do not obviously offer, and guessing from labels could hide distinct cubes. This makes the expectation on getCatalogs worth writing down: an override should return only what sits directly beneath the node. The comments on the class, on children and on the folder loop also need to mention the flat listing, so that nobody later removes the folders from a cubes-only request and quietly breaks the walk.

Exceptions are not handled specially. If one folder fails to list its contents, the failure reaches the caller and no partial array comes back. That seems right for a result which claims to contain all cubes to a given depth, since a silently shortened one would mislead.

Tests should use a small node subclass with fixed catalogs and cubes, and pin down the Sales example at zero, one, two and ten levels, with ten giving the same as two. They should also check that children holds the very same array before and after the call, including when getCubes throws, and that a cubes-only getProviderChildren on the same node still returns the folder together with Plan. A last case should start from a cube node, whose result depends on its own listing and is probably empty.

@@ -3,7 +3,8 @@
  * nodes from catalogs and cubes. getProviderChildren turns the requested node types into a folder
  * node per catalog and, when cubes are requested, a cube node per cube, then caches the result in
  * children. Subclasses change what is listed by overriding getCatalogs and getCubes, or replace
- * the listing outright.
+ * the listing outright. getCubesBelow walks these listings level by level and returns only the
+ * cubes, as one flat array, without touching children.
  */
 package com.torvevia.multidimensional.data.provider.objectservices;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Holds the last listing. Subclasses may fill it in their constructor or on first use, and
-	 * each base listing call overwrites it.
+	 * each base listing call overwrites it. getCubesBelow puts the earlier value back on every node
+	 * it visits.
 	 */
 	protected IOsProviderNode[] children = null;
 
@@ -77,7 +79,8 @@
 		// add folders
 		for (Catalog currentCatalog : getCatalogs()) {
 			// Folders are added whenever any supported type was requested, even if only
-			// EXTERNAL_CUBE was asked for.
+			// EXTERNAL_CUBE was asked for. They are the way down to deeper cubes, and
+			// getCubesBelow relies on finding them here.
 			childrenList.add(new OsProviderFolder(this.getApplicationBase(),
 					connection, currentCatalog, theHierarchyType));
 
@@ -107,12 +110,56 @@
 		return children;
 	}
 
+	/**
+	 * Supplies the catalogs shown as folders. An override should return only what sits directly
+	 * beneath the node; otherwise getCubesBelow meets the same cubes again on each level.
+	 */
 	protected List<Catalog> getCatalogs() {
 		return this.connection.getCatalogs();
 	}
 
 	protected List<Cube> getCubes() {
 		return connection.getCubes();
+	}
+
+	/**
+	 * Lists the cubes below this node as one flat array, nearest level first. Folders are opened
+	 * but not returned, and a cube found in several places is returned once for each of them.
+	 * 
+	 * @param maxLevels
+	 *            how many levels to list; 1 covers only the cubes directly below this node, and
+	 *            a value below 1 gives an empty array
+	 * @param displayMode
+	 *            handed on to the listing of every visited node, may be null
+	 * @return the cube nodes, never null
+	 */
+	public IOsProviderNode[] getCubesBelow(int maxLevels,
+			OsMasterDisplayMode displayMode) {
+		ArrayList<IOsProviderNode> cubeList = new ArrayList<IOsProviderNode>();
+		List<OsProviderNodeODA> currentLevel = new ArrayList<OsProviderNodeODA>();
+		currentLevel.add(this);
+
+		// The level limit also ends the walk if a node keeps offering the same catalogs.
+		for (int level = 1; level <= maxLevels && !currentLevel.isEmpty(); level++) {
+			List<OsProviderNodeODA> nextLevel = new ArrayList<OsProviderNodeODA>();
+
+			for (OsProviderNodeODA currentNode : currentLevel) {
+				for (IOsProviderNode currentChild : currentNode
+						.listCubesAndFolders(displayMode)) {
+					// The class decides, since folders and cubes of one listing share their
+					// hierarchy type.
+					if (currentChild instanceof OsProviderExternalCube) {
+						cubeList.add(currentChild);
+					} else if (currentChild instanceof OsProviderNodeODA) {
+						nextLevel.add((OsProviderNodeODA) currentChild);
+					}
+				}
+			}
+
+			currentLevel = nextLevel;
+		}
+
+		return cubeList.toArray(new IOsProviderNode[0]);
 	}
 
 	private boolean leafTypesSupported(OsNodeType[] leafTypes) {
@@ -127,6 +174,24 @@
 		return false;
 	}
 
+	/**
+	 * Runs this node's own listing, overridden or not, for cubes and the folders leading to them,
+	 * and leaves children as it was.
+	 */
+	private IOsProviderNode[] listCubesAndFolders(
+			OsMasterDisplayMode displayMode) {
+		IOsProviderNode[] previousChildren = this.children;
+		try {
+			IOsProviderNode[] listed = this.getProviderChildren(
+					new OsNodeType[] { OsNodeTypeLeaf.EXTERNAL_CUBE },
+					displayMode);
+			// An overriding listing may answer null when nothing lies below.
+			return listed == null ? new IOsProviderNode[0] : listed;
+		} finally {
+			this.children = previousChildren;
+		}
+	}
+
 	public OsNodeType getHierarchyType() {
 		return hierarchyType;
 	}
